When a call fails, the caller gets only a plain IOException with a text message. There is no reliable way to tell whether the HTTP status, the VCare-Status header or the XML conversion failed, and no access to the status code or to the headers of the failed response, which are discarded. A VCare-ErrorMessage header that is not valid Base64 also escapes as an unchecked exception instead of an IOException. Failures should carry their kind, status and response headers, and conversion failures should keep their original cause. Existing messages and existing catch blocks must keep working.

Today send() has three ways to fail after it builds the request, and all of them throw a bare IOException. If the status code is below 200 or at least 300, the only trace of the response is the text "HTTP ERROR " plus the code and the reason phrase. If the VCare-Status header is present and not "Success", the message is the decoded VCare-ErrorMessage or "VCare-Status: " plus the status. If XML conversion fails in either direction, the message is only ex.getMessage(), and the TransformerException or SAXException is dropped.

The result is that a caller who wants to react differently to a 503 than to a rejected service call has to parse message strings. Worse, the headers of a non-2xx response are never recorded: the extraction loop runs only after the status check has passed, and the field comment on _responseHeaders promises that it stays null until a 2xx arrives. So a server that explains a 500 in its headers is invisible to the caller.

I want failures to carry structured information without changing what the field and getResponseHeader already promise. Recording failed responses in _responseHeaders is tempting, but it would change the documented behaviour of that field. A caller that checks getResponseHeader("VCare-Status") after a successful sendToSiebel should keep seeing the last successful response, not a later failed one. So the headers of a failed response belong on the exception itself.

The file has to stay self-contained, so I am adding a public static nested class, XmlHttpServiceException, that extends IOException. Because it is an IOException, every existing catch block and every throws clause stays valid, and the message text I pass is exactly what the old IOException carried. It holds a kind (HTTP_ERROR, SERVICE_ERROR or CONVERSION_ERROR as int constants on the nested class), the status code, the status message, the VCare-Status value and a Properties copy of the response headers. It also offers a getResponseHeader convenience method that mirrors the outer one. The cause goes through IOException's (String, Throwable) constructor, which accepts null when there is no cause.

I considered a separate top-level exception class per failure kind. That would mean new files and three catch clauses for callers who only want to log. A single type with a kind field fits the service's single send() entry point better. A status code of -1 marks the case where no response exists, which is the TransformerException thrown before the request goes out. Its headers and service status are null then.

To give the exception the headers, I need them before the status check rather than after. So I am pulling the extraction loop into a protected static helper, collectHeaders, that builds a fresh Properties from getHeaderNames and getHeader. It keeps the existing comment that only the first value of a repeated header survives. send() calls it right after req.send, reads VCare-Status at the same point, and only then checks the status. On the success path the same Properties object is assigned to _responseHeaders, so the stored contents do not change. On the non-2xx path _responseHeaders is left untouched, exactly as now, and the collected headers go into the exception instead.

The VCare-Status branch gains one behavioural fix that the header comment already implies. It says all of these failures surface as IOException, but Base64.getMimeDecoder().decode throws IllegalArgumentException on malformed input. A MIME decoder skips characters outside the alphabet, but it still rejects a lone trailing character, so a VCare-ErrorMessage of "A" with VCare-Status "Failed" currently escapes send() as an unchecked IllegalArgumentException. With the new lines the decode sits in a try that catches only IllegalArgumentException, and the message falls back to "VCare-Status: Failed". That is the same text used today when the header is missing. The UTF-8 String constructor can still throw UnsupportedEncodingException, which is an IOException and is not affected.

For the conversion failures, the TransformerException thrown while building sending_bytes becomes a CONVERSION_ERROR with status -1 and the original exception as cause. The SAXException from xmlBytesToPropertySet becomes a CONVERSION_ERROR that carries the real status code and message, bsstatus, and the headers, which are already stored in _responseHeaders by then, with the SAXException as cause. getResponseHeader still works after a SAX failure, because the field was set before parsing, just as before.

Two examples. A server that answers 500 with reason "Internal Server Error" and a Retry-After header: today the caller gets an IOException whose message is "HTTP ERROR 500 : Internal Server Error" and cannot see Retry-After. _responseHeaders keeps whatever it held before. With the new lines the message is identical and _responseHeaders still keeps its old value. The caught exception, however, reports getKind() as HTTP_ERROR, getStatusCode() as 500, and getResponseHeader("Retry-After") with the server's value.

Second, a 200 reply with VCare-Status "Failed" and VCare-ErrorMessage "A". Today _responseHeaders is replaced with that reply's headers, and then the decoder throws IllegalArgumentException out of send(). With the new lines _responseHeaders is replaced the same way, and the caller gets an XmlHttpServiceException of kind SERVICE_ERROR with message "VCare-Status: Failed", status 200 and service status "Failed". With a well-formed VCare-ErrorMessage the message is the decoded text, as now.

Things a caller can notice: the thrown type is now a subclass, conversion failures now have a non-null getCause(), and the malformed-Base64 case now throws a checked IOException where it used to throw an unchecked one. Messages, the order of the checks, the success-path return value, and the handling of a zero Content-Length all stay as they are. sendToSiebel goes through send(), so it inherits all of this without any change of its own.

I also have to mend the file's header comment, which says the failures surface as IOException. It should name the exception and say what it carries. The old inline comment in the VCare branch needs the fallback wording for undecodable messages. The comment on the per-header loop moves into the helper's doc comment, where it is still true.

The exception needs a serialVersionUID, since IOException is Serializable and Properties serialises fine. The fields are final and set once in the constructor. I keep the file's conventions: leading underscores on fields, snake_case parameters, tab alignment of field declarations, and doc comments in the same voice.

Tests should pin down the following. A 404 or 500 throws the new type with kind HTTP_ERROR, the exact old message, the right code and the response's headers, and a previous successful call's getResponseHeader values survive it. A "Failed" VCare-Status with a valid Base64 message gives kind SERVICE_ERROR and the decoded message, and with "A" gives "VCare-Status: Failed" rather than an unchecked exception. An unparsable XML body gives CONVERSION_ERROR with a SAXException cause and the real status code. The existing sendToSiebel success case still reads "Success" through getResponseHeader.

@@ -3,7 +3,9 @@
  * back into a PropertySet. The URL, timeout, proxy and redirect settings are kept in fields that
  * every send() reads when it builds its HttpRequest. After a call whose status passes the check,
  * the response headers are kept for getResponseHeader. A status outside 200–299, a VCare-Status
- * other than "Success", and XML conversion failures all surface as IOException.
+ * other than "Success", and XML conversion failures all surface as
+ * XmlHttpService.XmlHttpServiceException, an IOException that also carries the failure kind, the
+ * HTTP status and the headers of the response that failed.
  */
 package th.co.peltebex.vcare.http;
 
@@ -41,6 +43,74 @@
 	protected Properties 	_responseHeaders 	= null;
 	
 	protected static final int DEFAULT_TIMEOUT = 60000;
+	
+	/**
+	 * The IOException thrown by send() and sendToSiebel(). Its message is the same text a plain
+	 * IOException carried before; the extra fields tell a caller which check failed and, when a
+	 * response arrived, what its status line and headers were.
+	 */
+	public static class XmlHttpServiceException extends IOException {
+		
+		private static final long serialVersionUID = 1L;
+		
+		/** The HTTP status was outside 200–299. */
+		public static final int HTTP_ERROR			= 1;
+		/** The VCare-Status header was present and not "Success". */
+		public static final int SERVICE_ERROR		= 2;
+		/** The request could not be written as XML or the reply could not be parsed. */
+		public static final int CONVERSION_ERROR	= 3;
+		
+		private final int			_kind;
+		private final int			_statusCode;
+		private final String		_statusMessage;
+		private final String		_serviceStatus;
+		private final Properties	_headers;
+		
+		public XmlHttpServiceException(int kind, String message, int status_code, String status_message, 
+				String service_status, Properties headers, Throwable cause) {
+			super(message, cause);
+			_kind = kind;
+			_statusCode = status_code;
+			_statusMessage = status_message;
+			_serviceStatus = service_status;
+			_headers = headers;
+		}
+		
+		public int getKind() {
+			return _kind;
+		}
+		
+		/**
+		 * The HTTP status code of the failed response, or -1 when no response was received.
+		 */
+		public int getStatusCode() {
+			return _statusCode;
+		}
+		
+		public String getStatusMessage() {
+			return _statusMessage;
+		}
+		
+		/**
+		 * The VCare-Status header of the failed response, or null when it had none.
+		 */
+		public String getServiceStatus() {
+			return _serviceStatus;
+		}
+		
+		/**
+		 * The headers of the failed response, first value only, or null when no response was received.
+		 */
+		public Properties getResponseHeaders() {
+			return _headers;
+		}
+		
+		public String getResponseHeader(String header_name) {
+			if (_headers == null) 
+				return null;
+			return _headers.getProperty(header_name);
+		}
+	}
 		
 	public XmlHttpService(URL hosturl, int timeoutinmilliseconds) {
 		_hostURL = hosturl;
@@ -134,7 +204,8 @@
 		try {
 			sending_bytes = XmlUtil.propertySetToXmlBytes(inputs);
 		} catch (TransformerException ex) {
-			throw new IOException(ex.getMessage());
+			throw new XmlHttpServiceException(XmlHttpServiceException.CONVERSION_ERROR, ex.getMessage(), 
+					-1, null, null, null, ex);
 		}
 		
 		req.setPostData(sending_bytes);
@@ -160,33 +231,36 @@
 		
 		HttpResponse res = req.send(_timeout);
 		
+		// extract response headers, so that a failure can carry them too
+		Properties res_headers = collectHeaders(res);
+		String bsstatus = res.getHeader("VCare-Status");
+		
 		// Any status outside 200–299, for example 404 or 500, throws with the code and reason
-		// phrase.
+		// phrase. _responseHeaders keeps the headers of the last successful call.
 		if (res.getStatusCode() < 200 || res.getStatusCode() >= 300)
-			throw new IOException("HTTP ERROR " + res.getStatusCode() + " : " + res.getStatusMessage());
-
-		// extract response headers
-		_responseHeaders = new Properties();
-		String[] header_names = res.getHeaderNames();
-		for (int i = 0; i < header_names.length; i++) {
-			// Only the first value of a repeated header is kept, because getHeader returns element
-			// 0.
-			_responseHeaders.setProperty(header_names[i], res.getHeader(header_names[i]));
-		}
+			throw new XmlHttpServiceException(XmlHttpServiceException.HTTP_ERROR, 
+					"HTTP ERROR " + res.getStatusCode() + " : " + res.getStatusMessage(), 
+					res.getStatusCode(), res.getStatusMessage(), bsstatus, res_headers, null);
+
+		_responseHeaders = res_headers;
 		
 		// intercept error reported in the response headers
-		String bsstatus = res.getHeader("VCare-Status");
 		// When the header is present and is not exactly "Success", the call fails. The message
 		// comes from VCare-ErrorMessage, decoded from Base64 with the MIME decoder into UTF-8
-		// text, or else names the status.
+		// text; when that header is missing or is not valid Base64, the message names the status.
 		if (bsstatus != null) {
 			if (!bsstatus.equals("Success")) {
+				String error_msg = "VCare-Status: " + bsstatus;
 				String encoded_msg = res.getHeader("VCare-ErrorMessage");
 				if (encoded_msg != null) {
-					String decoded_msg = new String(Base64.getMimeDecoder().decode(encoded_msg), "UTF-8");
-					throw new IOException(decoded_msg);
+					try {
+						error_msg = new String(Base64.getMimeDecoder().decode(encoded_msg), "UTF-8");
+					} catch (IllegalArgumentException ex) {
+						// keep the status text when the error message cannot be decoded
+					}
 				}
-				throw new IOException("VCare-Status: " + bsstatus);
+				throw new XmlHttpServiceException(XmlHttpServiceException.SERVICE_ERROR, error_msg, 
+						res.getStatusCode(), res.getStatusMessage(), bsstatus, res_headers, null);
 			}
 		}
 		
@@ -199,7 +273,8 @@
 			try {
 				res_prop = XmlUtil.xmlBytesToPropertySet(res.getResponseBody());
 			} catch (SAXException ex) {
-				throw new IOException(ex.getMessage());
+				throw new XmlHttpServiceException(XmlHttpServiceException.CONVERSION_ERROR, ex.getMessage(), 
+						res.getStatusCode(), res.getStatusMessage(), bsstatus, _responseHeaders, ex);
 			}
 		}
 		
@@ -222,6 +297,19 @@
 		request_headers.setProperty("VCare-Authorization-Enc", (password_encoded) ? "Y" : "N");
 
 		return send(inputs, request_headers);
+	}
+
+	/**
+	 * Copies the headers of a response into a new Properties. Only the first value of a repeated
+	 * header is kept, because getHeader returns element 0.
+	 */
+	protected static Properties collectHeaders(HttpResponse res) {
+		Properties headers = new Properties();
+		String[] header_names = res.getHeaderNames();
+		for (int i = 0; i < header_names.length; i++) {
+			headers.setProperty(header_names[i], res.getHeader(header_names[i]));
+		}
+		return headers;
 	}
 
 	public Properties getResponseHeaders() {
